The project pager for natural resources is only ever tested by tapping the second project of a group. The pager starts on page 0 by default, so a test that taps the first project could not tell whether the pager honours the tapped position. Such a test would also check that only the tapped project's read count goes up. Without it, a pager that always counted its second page, or that counted both neighbours on opening, could go unnoticed. I want coverage of opening the pager at the first project, including its title, its page and the read counts before and after moving on.

The existing pager test opens NaturalActivity with type "0", so the second group starts unfolded. It reads that group's read counts, taps project 1 in the group's recycle_pro list and follows into NaturalViewPagerctivity. It then checks that the pager sits on item 1 with the title 云龙乡食用菌种植基地 and that only the second count rose by one. After moving to item 0 it checks that both counts rose. That covers one direction only. Opening at position 1 can reveal a pager that counts "the other page" on creation instead of "the shown page", because the test looks at the counts again before it moves to that other page.

The mirror case is the weak spot. When the first project, position 0, is tapped, the pager's current item and the tapped position coincide with the default. What then matters is that the title shows 上莲乡高山茶园提升项目 and that only the first count rises. With counts of [5, 8] before, the counts should read [6, 8] after opening. Once the user moves to item 1, where 云龙乡食用菌种植基地 should appear as the title, they should read [6, 9]. If the activity counted position 1 on opening whatever was tapped, the first check would see [5, 9] and fail. If it counted both neighbours at once, it would see [6, 9] too early.

Tapping a project and following into the pager takes three statements in the existing test: check that the group is unfolded, click part_main of child i in recycle_pro, then call TestSupport.followStart. A second test needs the same steps, so I pull them into a small helper that takes the activity, the group row and the project index, and returns the started NaturalViewPagerctivity. The check that frame_view is VISIBLE moves into the helper rather than disappearing. Both tests still run it, and it gives a clear failure if a later change folds the group that type "0" unfolds. The existing test keeps every assertion it has. Only the way it reaches the pager changes.

I considered widening reads() to take a type and a group index, so the first group under type "1" could be exercised. However, that group starts folded, and a folded frame_view is GONE, so its project rows are probably never laid out and reads would find no children. Staying with the type "0" second group uses data whose titles already appear in the existing test, so no new expected strings need inventing. The read counts are compared only as deltas against the numbers taken before, so the test does not depend on absolute counts on the test server.

The timing needs care. The existing test asserts the single-count state directly after the banner click has already driven the pager. In the new test nothing else has run by that point. I wait with TestSupport.waitFor until reads() equals the expected [before0 + 1, before1]. A waitFor alone could catch that state just before a wrongly posted second count arrives. So I then call TestSupport.settle(500) and assert the same list once more with assertEquals. Only after that do I move to item 1 and wait for both counts, in the same way as the existing test.

Each call to reads() opens a fresh NaturalActivity, so every counting step creates new activities under Robolectric. That is already the pattern in this file and needs no change. The new test does not touch the banner or the photo viewer, because the existing test covers that path.

The header comment describes how read counts are checked. I add a sentence saying the pager is opened both at the first project and at a later one. That way the reason for the two tests is recorded where a reader of the file starts. No helper other tests rely on changes name or signature: open, loaded, screen and both reads overloads stay as they are.

The new test should pin down four things: the start item 0, the title of the first project, a count that stays put for the second project while the first is shown, and both counts once the user has moved.

@@ -5,7 +5,9 @@
  * body. Here nothing waits on the dispatcher: each check either polls a condition with
  * TestSupport.waitFor or waits until a list's adapter holds rows, and screen() lays the whole
  * window out before its texts are read. Read counts are checked by opening a new NaturalActivity
- * and comparing with counts taken earlier. Banner clicks are followed into the photo viewer to
+ * and comparing with counts taken earlier. The project pager is opened both at the first project
+ * and at a later one, so its start page and its counting are seen to follow the tapped project.
+ * Banner clicks are followed into the photo viewer to
  * check the URLs and the start page it receives.
  */
 package com.zaltavan.minqing.app.ui;
@@ -111,9 +113,7 @@
         NaturalActivity natural = open(NaturalActivity.class, to(NaturalActivity.class).putExtra("type", "0"));
         View group = loaded(natural, R.id.recycle_na).getChildAt(1);
         List<Integer> before = reads(group);
-        assertEquals(View.VISIBLE, group.findViewById(R.id.frame_view).getVisibility());
-        ((RecyclerView) group.findViewById(R.id.recycle_pro)).getChildAt(1).findViewById(R.id.part_main).performClick();
-        NaturalViewPagerctivity pager = TestSupport.followStart(natural);
+        NaturalViewPagerctivity pager = openProject(natural, group, 1);
         LazyViewPager vp = pager.findViewById(R.id.vp);
         TextView title = pager.findViewById(R.id.title);
         // The pager opens at the tapped project's position, 1, and the bar shows that project's
@@ -139,6 +139,31 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(turned).contains("利用林下空间发展香菇、灵芝等食用菌种植，配套烘干和包装车间。"), 10000));
     }
 
+    /** Opening the first project starts the pager there and counts it alone until the user moves on. */
+    @Test
+    public void naturalFirstProjectOpensPagerAtTheStartAndCountsOnlyIt() {
+        NaturalActivity natural = open(NaturalActivity.class, to(NaturalActivity.class).putExtra("type", "0"));
+        View group = loaded(natural, R.id.recycle_na).getChildAt(1);
+        List<Integer> before = reads(group);
+        NaturalViewPagerctivity pager = openProject(natural, group, 0);
+        LazyViewPager vp = pager.findViewById(R.id.vp);
+        TextView title = pager.findViewById(R.id.title);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("上莲乡高山茶园提升项目", title.getText().toString());
+        // Only the first project is counted: counts of [5, 8] before would now read [6, 8], and
+        // they must still read so once anything posted by the opening has run.
+        List<Integer> first = Arrays.asList(before.get(0) + 1, before.get(1));
+        assertTrue(TestSupport.waitFor(() -> first.equals(reads()), 10000));
+        TestSupport.settle(500);
+        assertEquals(first, reads());
+
+        // Moving to the second project counts it as well, giving [6, 9] in the same example.
+        vp.setCurrentItem(1);
+        assertEquals("云龙乡食用菌种植基地", title.getText().toString());
+        List<Integer> both = Arrays.asList(before.get(0) + 1, before.get(1) + 1);
+        assertTrue(TestSupport.waitFor(() -> both.equals(reads()), 10000));
+    }
+
     /** The view counts a newly opened NaturalActivity (type 0) shows for its second group's projects. */
     private static List<Integer> reads() {
         // Each call opens a new activity, so the counts are loaded again rather than read from
@@ -155,6 +180,14 @@
             out.add(Integer.parseInt(((TextView) projects.getChildAt(i).findViewById(R.id.txt_read)).getText().toString().replace("人阅读", "")));
         }
         return out;
+    }
+
+    /** Taps project i of an unfolded group row of NaturalActivity and follows into the pager it starts. */
+    private static NaturalViewPagerctivity openProject(Activity natural, View group, int i) {
+        // The group must be unfolded for its projects to be laid out as child views.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.frame_view).getVisibility());
+        ((RecyclerView) group.findViewById(R.id.recycle_pro)).getChildAt(i).findViewById(R.id.part_main).performClick();
+        return TestSupport.followStart(natural);
     }
 
     @Test
